The launcher tests check the screen that was started by chaining straight from the next started intent to its class name. If nothing was started, the test dies with a bare NullPointerException that does not say which screen was expected. Only the first queued start is ever looked at, so a second, unexpected start passes unnoticed. Examples are agreeing opening the home page twice, or one link click opening two pages. Every expected start should be checked to be the only one, and a missing start should fail with a message naming the expected screen.

Today every place in these tests that checks a navigation has the same shape. It calls `shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()`, and compares that with the expected class name. This happens after agreeing, after the second launch, on each link click, and in the observer test. The intent is never checked for null first. It is also never checked that it was the only one. Both gaps matter for a launcher gate, whose whole job is deciding whether to start exactly one screen.

The first gap is the failure message. Say a change to FlashActivity stops the agree button from starting anything. `getNextStartedActivity()` then returns null, and the chained `getComponent()` throws a NullPointerException inside the test method. The report points at the test line and says nothing about QrcodeHomePage being expected. A plain assertion failure that names the missing screen reads much better, and it is clearly a test failure rather than what looks like a crash in the test.

The second gap is what goes unchecked. Say agreeing starts QrcodeHomePage and then, by mistake, a second QrcodeHomePage, or some other activity. The current assertion reads the first intent, finds QrcodeHomePage, and passes. The second start stays in the queue and nothing looks at it. The same holds for the links: one span's `onClick` could start two WebViewActivity instances and the loop would accept it. The observer test likewise only checks that FlashActivity is first. For a splash gate, a duplicate start is exactly the kind of regression worth catching.

There are also two spots where "nothing was started yet" is assumed but not checked. The cancel test checks that cancelling starts nothing, but not that the second launch starts nothing before its new dialog is answered. If a regression made the relaunch skip straight to the home page while still showing a dialog, the identity check on the dialog would not notice. The links test reads the first started intent right after clicking a span. If `launch()` had already queued a start, that leftover would be read in place of the link's intent. Checking right after launch that the queue is empty makes the link checks mean what they say.

I want one private static helper in the test class. It takes the activity to read from and the expected class, and it returns the started Intent so callers can go on checking extras. It reads the next started intent and fails with `assertNotNull` and a message if there is none. It checks the component class name as before. Then it reads once more and fails with `assertNull` if anything else is queued. I stay with the JUnit `Assert` methods the file already imports statically rather than bringing in matchers, so the file keeps one assertion style. The only new imports are `android.app.Activity` for the parameter type and `assertNotNull`.

Reading a second time drains the queue, and that suits the places that read more than once. In the agree test, the second launch is read through `again` after the first launch's start is taken through `flash`. In the links loop, each iteration now starts from an empty queue because the previous one was fully drained. The helper returns the first intent, so the links test still reads `title` and `url` from the same object as before.

The failure path itself must not throw. An unexpected extra intent might be implicit and have no component. So the "also got" message concatenates the intent itself, whose string form is always safe, instead of calling `getComponent()` on it. The "nothing was started" message uses `expected.getSimpleName()`, which cannot be null for these named classes.

The observer test is the one place where I rely on something outside this file. Starting QrcodeHomePage under Robolectric must not start a second activity beyond the FlashActivity the observer opens. This is probably true: the existing assertion already treats FlashActivity as the first and only relevant start after `home.start()`. Still, the home page's own start-up code needs checking for any activity it opens itself.

Take agreeing when FlashActivity starts QrcodeHomePage once. Both the old and the new checks pass, and the helper returns that intent. Take the case where agreeing starts nothing. The old line throws a NullPointerException with no mention of the home page. The new check fails with "expected QrcodeHomePage to be started, but nothing was". Now take the first link starting WebViewActivity twice. The old loop passes on the first intent, and the second intent then satisfies the next iteration's class check, so the failure would only show as a mismatched title or url. The new check fails at once on the first span with "expected only WebViewActivity to be started, but also got" followed by the extra intent.

The class header comment lists what the tests check, so it gains a sentence saying every expected start is checked to be the only one and a missing start fails with a message. The comments inside the agree test about the latest dialog still hold. I leave the other parts of the test flow alone: the Back press, the dialog identity checks, `isFinishing`, and the span handling.

No existing check is loosened. Every earlier comparison of the component class name still runs inside the helper, in the same order relative to the other assertions. What is added pins down exactly-one-start semantics in the three tests that expect a start. It also checks that a relaunch after cancelling and a launch before any link click start nothing on their own.

@@ -4,10 +4,12 @@
  * without a new dialog. Cancelling finishes without starting anything, and the next launch shows a
  * new dialog. The dialog text's two clickable spans each start WebViewActivity with a title and
  * url extra. A last test attaches AppLifecycleObserver to a home screen and checks that starting
- * it opens FlashActivity.
+ * it opens FlashActivity. Every expected start is checked to be the only one: a second activity
+ * started alongside it fails the test, and a missing start fails with a message naming the screen.
  */
 package net.dravorix.qrcode.ui.portal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,22 @@
         return Robolectric.buildActivity(FlashActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next activity started from {@code from} and checks that it is {@code expected} and
+     * that nothing else was started after it. A missing start fails with a message rather than a
+     * NullPointerException on the intent. The queue is left empty, so a later check in the same
+     * test only sees what was started after this one.
+     */
+    private static Intent assertOnlyStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The extra intent is printed whole: it may be implicit and have no component.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("expected only " + expected.getSimpleName() + " to be started, but also got " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void agreeOpensTheHomePageAndIsRemembered() {
         FlashActivity flash = launch();
@@ -52,12 +71,12 @@
         assertTrue("Back doesn't dismiss it", dialog.isShowing());
 
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(QrcodeHomePage.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(flash, QrcodeHomePage.class);
         assertTrue(flash.isFinishing());
         assertFalse(dialog.isShowing());
 
         FlashActivity again = launch();
-        assertEquals(QrcodeHomePage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(again, QrcodeHomePage.class);
         // Passes when no dialog is showing, or when the latest dialog is still the first, now
         // dismissed. Only a new, showing dialog fails it.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -72,7 +91,9 @@
         assertTrue(flash.isFinishing());
         assertNull(shadowOf(flash).getNextStartedActivity());
 
-        launch();
+        // Until the new dialog is answered, the second launch starts nothing either.
+        FlashActivity relaunched = launch();
+        assertNull("the second launch waits for the dialog", shadowOf(relaunched).getNextStartedActivity());
         Dialog second = ShadowDialog.getLatestDialog();
         // Identity comparison: the second launch has to show a different dialog object, and that
         // dialog has to be showing.
@@ -82,6 +103,8 @@
     @Test
     public void theTwoLinksOpenTheAgreementAndThePolicy() {
         FlashActivity flash = launch();
+        // Showing the dialog starts nothing, so each click below is read from an empty queue.
+        assertNull(shadowOf(flash).getNextStartedActivity());
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The loop pairs links with expected by index, so it relies on getSpans returning the
@@ -93,8 +116,7 @@
         for (int i = 0; i < 2; i++) {
             // Clicks the span directly with the TextView as its widget, without any touch event.
             links[i].onClick(content);
-            Intent intent = shadowOf(flash).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOnlyStarted(flash, WebViewActivity.class);
             assertEquals(expected[i][0], intent.getStringExtra("title"));
             assertEquals(expected[i][1], intent.getStringExtra("url"));
         }
@@ -107,6 +129,6 @@
         ActivityController<QrcodeHomePage> home = Robolectric.buildActivity(QrcodeHomePage.class).create();
         home.get().getLifecycle().addObserver(new AppLifecycleObserver());
         home.start();
-        assertEquals(FlashActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(home.get(), FlashActivity.class);
     }
 }
